The rule string for IntController can only OR its parts together with '|'. There is no way to require two conditions at once, such as "greater than 2 but not 5 or 7". Writing "gt 2 & !in 5 7" today fails when the controller is built.

A part should accept several conditions joined by '&', and it should match only when all of them match. Spaces around either separator should also be accepted. Today a space after '|' makes the next part fail with "Invalid Type", so "eq 3 | gt 5" is rejected.

Each '|' separated part becomes one Rule, and `isAllowed` returns true as soon as any rule matches. Inside a part there is exactly one condition: an optional '!', one of the five operator tokens, and whitespace separated integers. Negation covers some cases, since "!lt 5" is the same as "greater or equal 5". Conjunction is not covered at all. "Above 2 but not 5 or 7" cannot be written, because negation applies to a single condition and the parts are only ever ORed.

Today such an attempt throws. Take "gt 2 & !in 5 7". The constructor sees the "gt" prefix and strips it, which leaves "2 & !in 5 7". Splitting on whitespace gives the tokens 2, &, !in, 5 and 7. `Integer.parseInt("&")` throws NumberFormatException, and the whole controller fails. No configuration containing '&' can currently be valid, so giving '&' a meaning cannot change how any working rule string behaves.

Whitespace is the second rough edge. The '|' split in the controller does not trim, and the Rule constructor only lowercases before testing prefixes. "eq 3 | gt 5" gives the parts "eq 3 " and " gt 5". The first is fine, because the text after the operator is trimmed. The second starts with a space, so every `startsWith` test fails and it throws "Invalid Type". With '&' added, people will naturally write spaces around both separators, so the two problems should be fixed together. I add one `rule.trim()` right after lowercasing, which handles leading and trailing spaces for '|' parts and '&' conditions alike. A caller will notice one thing: strings that used to throw because of a leading space now parse. Nothing that parsed before changes meaning.

For the shape of the fix I considered two options. One is to change `rules` into a list of groups, with a new group class wrapping several Rules. That changes the type of a package visible field that subclasses in the package might touch, so I prefer the second option. A Rule may itself be a conjunction. I add `TYPE_ALL = 6` next to the other type constants, `TOKEN_AND = "&"` next to the other tokens, and a `conditions` list that is filled only for that type. The outer list stays `List<Rule>`, and `isAllowed` keeps its OR loop unchanged. A conjunction is then just one more kind of rule.

In the constructor, the '&' check has to come before the '!' check. Otherwise "!eq 3 & gt 1" would have its leading '!' applied to the whole string. When the trimmed text contains '&', the constructor sets `type` to `TYPE_ALL` and `negated` to false. It splits on '&' and builds each piece with a recursive `new Rule(...)`, then returns early. Each condition goes through the same lowercasing, trimming, negation and operator parsing as any other rule. So in "!eq 3 & gt 1" the '!' belongs to "eq 3" only. A conjunction as a whole is never negated, and the new comment says so.

The early return works with the final fields. Both `type` and `negated` are assigned before the `return`. On the other path, after the if, they are still definitely unassigned and get their single assignment as before. This avoids wrapping the existing parser in an else block and reindenting it.

The split uses a limit of -1 so that trailing empty strings are kept. Without it, "eq 3 &" would quietly become "eq 3", because Java drops trailing empties. With -1 the empty piece reaches the Rule constructor as "". That matches neither '!' nor any operator prefix, so it throws "Invalid Type". A dangling '&' is then as fatal as any other malformed part, which fits the existing rule that one bad part fails the whole controller. "&eq 3" and "eq 3 && gt 1" fail the same way. Because every string containing '&' splits into at least two pieces, `conditions` is never empty for `TYPE_ALL`.

In `matches`, the new case starts `match` at true and walks `conditions`. It sets false and breaks at the first condition whose `matches` returns false. `negated` is false for this type, so the later inversion does nothing. A condition that cannot be evaluated, such as "bt 2" with no upper bound, already reports false from its own `matches` call. So it fails the conjunction instead of raising an exception into the loop, and the comment at the new case records that. `values` stays empty for a conjunction, which is harmless because only the other cases read it.

Here are some concrete values. With "gt 2 & !in 5 7", the current code throws while parsing. With the change, value 6 gives "gt 2" true and "in 5 7" false, which negation turns true, so the rule matches. Value 5 gives "in 5 7" true, negated to false, so no match. Value 2 fails "gt 2" because the comparison is strict. For "eq 3 | gt 5", the current code throws "Invalid Type" on " gt 5". With the change, value 3 and value 9 are both allowed and value 4 is not. "bt 2 5 & !eq 3" allows 2 and 4 but not 3 or 5, since the upper bound of bt stays exclusive.

Documentation has to follow. The class header now describes '&' and says spaces around either separator are ignored. The example comments above the constructor gain "gt 2 & !in 5 7". The existing comment about the negation prefix being checked before the operator stays true for single conditions, because the conjunction check runs before it.

Tests should cover the following. A conjunction that matches only when every condition holds. Negation applying to one condition and not to the group. Mixing '|' and '&', as in "eq 1 | gt 2 & lt 4", which allows 1 and 3 but not 2 or 4. Spaces around both separators. A dangling '&' still throwing. A conjunction whose inner "bt" lacks its second bound yielding false rather than an exception. A single condition with no '&', which must behave exactly as before.

@@ -2,8 +2,10 @@
  * Decides whether something is allowed by testing an integer, supplied by a subclass through
  * getValue, against rules parsed from one parameter string. The string is split on '|', each part
  * becomes one Rule, and isAllowed permits when any rule matches, so the parts are ORed together. A
- * Rule is an optional '!' prefix, then an operator token (eq, lt, gt, bt, in), then
- * whitespace-separated integers. getValue is read once per isAllowed call.
+ * part may itself be split on '&' into conditions that must all match, so within a part the
+ * conditions are ANDed. A single condition is an optional '!' prefix, then an operator token (eq,
+ * lt, gt, bt, in), then whitespace-separated integers. Spaces around either separator are ignored.
+ * getValue is read once per isAllowed call.
  */
 package unnamed;
 
@@ -59,6 +61,7 @@
         public static final int TYPE_GREATER_THEN = 3;
         public static final int TYPE_BETWEEN = 4;
         public static final int TYPE_IN = 5;
+        public static final int TYPE_ALL = 6;
 
         public static final String TOKEN_EQUAL = "eq";
         public static final String TOKEN_LESS_THEN = "lt";
@@ -66,18 +69,38 @@
         public static final String TOKEN_BETWEEN = "bt";
         public static final String TOKEN_IN = "in";
         public static final String TOKEN_NEGATIVE = "!";
+        public static final String TOKEN_AND = "&";
 
         final int type;
         final boolean negated;
         final List<Integer> values = new ArrayList<Integer>();
+        // Only filled for TYPE_ALL, one entry per '&' separated condition.
+        final List<Rule> conditions = new ArrayList<Rule>();
 
         // eq 2
         // lt 2
         // gt 2
         // bt 2 5
+        // gt 2 & !in 5 7
         public Rule(String rule) {
             rule = StringUtil.toSafeString(rule);
             rule = rule.toLowerCase(Locale.ENGLISH);
+            // Surrounding spaces are dropped so 'eq 3 | gt 5' and 'gt 2 & lt 9' parse the same as
+            // their unspaced forms.
+            rule = rule.trim();
+            // A conjunction is recognised before anything else. Each condition is parsed as a
+            // Rule of its own, so '!' and the operator apply to that condition only and a
+            // conjunction as a whole is never negated. Empty conditions are kept so that 'eq 3 &'
+            // throws instead of silently becoming 'eq 3'.
+            if (rule.contains(TOKEN_AND)) {
+                type = TYPE_ALL;
+                negated = false;
+                String conditionParts[] = rule.split(TOKEN_AND, -1);
+                for (int i=0; i<conditionParts.length; i++) {
+                    conditions.add(new Rule(conditionParts[i]));
+                }
+                return;
+            }
             // The negation prefix is checked before the operator, so '!eq 3' parses as a negated
             // equality.
             if (rule.startsWith(TOKEN_NEGATIVE)) {
@@ -148,6 +171,17 @@
                     case TYPE_IN:
                         match = values.contains(value);
                         break;
+                    case TYPE_ALL:
+                        // Every condition must match. A condition that throws reports false on its
+                        // own, so it fails the conjunction without ending the loop by exception.
+                        match = true;
+                        for (Rule condition : conditions) {
+                            if (!condition.matches(value)) {
+                                match = false;
+                                break;
+                            }
+                        }
+                        break;
                     default:
                         return false;
                 }
